The two check-detail entry points crash or open a broken screen when another module passes empty or malformed homework JSON. A bad payload should be ignored and no screen opened, so that one bad value from a caller cannot take down the app.

Both openCheckDetail and openEnglishCheckDetail hand the incoming data string straight to JSON.parseObject and pass the result to CheckDetailAct.start or EngCheckDetailAct.start. Callers in other modules only ever see a String in the service interface, so nothing stops them from passing null, an empty string, whitespace, the literal "null", or text that is not valid JSON. fastjson probably returns null for the blank cases and for the JSON literal null, and in that case the detail activity is started with a null HomeWorkListInfo. The activity will probably fail as soon as it reads a field. Malformed text such as "{bad" makes parseObject throw JSONException, which escapes through the router call into whatever code triggered the navigation.

I want a single place that decides whether the payload can be used, because both methods share the same JSON contract and the rule should not drift between them. A private helper that returns null for blank input, for a JSON null, and for a JSONException keeps that rule in one spot. Each method then returns early when the helper gives null. I am not throwing a clearer exception instead. The router methods return void and have no way to report failure, and a crash is exactly what this guards against. Catching only JSONException, and not every RuntimeException, keeps real bugs inside fastjson or in the activity start visible.

The comment in openCheckDetail says data must be JSON that maps onto HomeWorkListInfo. That is no longer a hard requirement, so the comment needs to describe the skip. The ClassCastException for a non-Activity context still happens, but now only once the data has parsed. JSONException needs an import from the library the file already uses. Tests should check three things. A null, an empty, a whitespace-only, a "null" and a "{bad" payload start no activity. A valid object payload still opens the screen with the parsed info. Both methods behave the same way.

For example, today data "{bad" throws JSONException out of openEnglishCheckDetail, and data "" probably starts CheckDetailAct with a null info. With the change, both calls return without opening anything. Data "{}" still opens the screen, with an empty HomeWorkListInfo, as it does today.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elbevik.app.klxt.teacher.common.router.provider.HomeworkService;
 import com.elbevik.app.klxt.teacher.homework.model.HomeWorkListInfo;
 import com.elbevik.app.klxt.teacher.homework.view.activity.CheckDetailAct;
@@ -38,9 +39,13 @@
     }
     @Override
     public void openCheckDetail(Context context, String data) {
-        // Throws ClassCastException if context is not an Activity; data must be JSON that maps
-        // onto HomeWorkListInfo.
-        CheckDetailAct.start((Activity) context, JSON.parseObject(data, HomeWorkListInfo.class));
+        // Does nothing when data is empty or is not JSON that maps onto HomeWorkListInfo;
+        // otherwise throws ClassCastException if context is not an Activity.
+        HomeWorkListInfo info = parseInfo(data);
+        if (info == null) {
+            return;
+        }
+        CheckDetailAct.start((Activity) context, info);
     }
     @Override
     public void openPublishedDetail(Context context, String missionId, String userMissionId) {
@@ -56,8 +61,26 @@
     @Override
     public void openEnglishCheckDetail(Activity activity, String data) {
         // Same JSON contract as openCheckDetail, but opens the English check detail screen.
-        HomeWorkListInfo info = JSON.parseObject(data, HomeWorkListInfo.class);
+        HomeWorkListInfo info = parseInfo(data);
+        if (info == null) {
+            return;
+        }
         EngCheckDetailAct.start(activity, info);
+    }
+
+    /**
+     * Turns the JSON handed in by other modules into HomeWorkListInfo, or returns null when it is
+     * empty, malformed or the JSON literal null.
+     */
+    private static HomeWorkListInfo parseInfo(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data, HomeWorkListInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
